When a login or register request is missing one of the fields that enter the MD5 sign (source, userName, password, appKey, or the appId passed in), the class still signs it. It writes the text "null" where the value should be, and nothing tells the caller. The server then rejects a request that looked fine on the client. Callers need a way to ask which sign inputs are still unset, and a way to get the signed map that refuses to sign an incomplete request. The existing lenient signing must keep working unchanged, and the sign text must stay byte for byte the same.

The class is a bag of request fields kept in the `params` map. `getParamMaps(appId)` copies that map and adds a `sign` entry. The sign is the MD5 of source, userName, password and appKey, taken from `params`, followed by appId, all joined with no separator through a `StringBuffer`. `StringBuffer.append(Object)` writes the four letters "null" when it gets a null, and `params.get` returns null for a key that was never put. So a missing field does not fail. It quietly becomes part of the hashed text. The header comment admits this: "Unset fields are appended as null".

That silence is the weakness I want to address. Take source 1, name a, password b, appKey k and appId x. The text is "1abkx", which is the documented case. Now forget `setUserName`. The text becomes "1nullbkx" and the request goes out with a perfectly formed sign that the server will compute differently. The client has no hint of what went wrong. The same happens if appId comes in null, or if a caller passes null to `setUserName` or `setPassword`. `put` stores the null value, `get` returns null, and "null" lands in the text.

I must not change what gets signed. The server rests on this exact concatenation, and the request built in UserManager probably relies on the lenient behaviour today. It sets appKey, password and source(1) along with thirdPartyId, and a third-party login most likely carries no userName. So `getParamMaps` keeps signing whatever it is given. The new capability sits beside it.

I add two things. The first is `getMissingSignFields(appId)`, which returns the names of the sign inputs that would currently be written as "null". The second is `getCheckedParamMaps(appId)`, which throws an `IllegalStateException` naming those inputs when the list is not empty, and otherwise returns exactly what `getParamMaps` returns. Callers doing a plain password login can switch to the checked form. Third-party flows can keep using `getParamMaps`, or look at the missing list and decide for themselves.

To keep the three methods in agreement, I pull the list of signed keys into one constant array, `SIGN_FIELDS`, in sign order: source, userName, password, appKey. appId follows them but comes from the argument, not the map. The text is built by a private `buildSignText(appId)` that loops over the array and then appends appId. The missing-field check loops over the same array. If the sign ever gained a field, there would be one place to change, and the check could not drift from the hash.

I thought about leaving the inline `append` chain in `getParamMaps` and writing the check with its own hard-coded names. That duplicates the field list in two shapes that nothing forces to match, which is exactly how the comment and the code could disagree later. I also thought about making `getParamMaps` itself throw. That would break the third-party path and any caller that relies on the null text today, so I rejected it.

The text must be identical after the refactor. The loop calls `append(params.get(field))`, which is the same `append(Object)` overload as before and so writes "null" for absent keys in the same way. Then `append(appId)` uses `append(String)`, which also writes "null" for a null string. For the example above, the loop yields "1abk", appending x gives "1abkx", and `CryptogramUtil.encryptMD5` receives the same input as it does now. With userName unset, it yields "1nullbkx" in both versions. Source is stored as an Integer, and appending it gives "1" exactly as before.

There are edge cases in what counts as missing. I test `params.get(field) == null` rather than `containsKey`. A field put with a null value, such as `setUserName(null)`, produces "null" in the text just like an absent one, so it must be reported too. An empty string is different. It appends nothing, and the server may well expect exactly that, so it is treated as set. `setSource` takes an int, so once called it can never be null, but an instance that never called it reports "source". A null appId is reported under the name "appId", placed last to match its position in the sign.

The order of the returned list follows sign order, so the exception message is stable. For a request with only source and password set and a null appId, the message is "Sign fields not set: [userName, appKey, appId]". The list is a fresh `ArrayList` on every call, so a caller mutating it cannot affect the bean. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing HashMap and Map ones.

The checked method delegates to `getParamMaps` after the check passes. The copy semantics stay the same. `params` never receives a sign, and repeated calls give equal maps. On failure nothing is copied and nothing is signed, so there is no half-built map to leak.

Comments need to follow. The header explains the sign and the null behaviour, so I add a sentence saying how to find unset fields and how to refuse signing. The note on `setThirdPartyId` says a third-party request is signed like a password one. That is still true, but I add that a request with no userName gets null in its place and that the missing list reports it, because that is the case a third-party caller will meet. I also mark the four setters whose values enter the sign with a short doc comment. When someone scans the setters, they can tell at a glance which ones matter to the check.

No caller sees a difference unless it opts in. Every setter keeps its name and behaviour, and `getParamMaps(String)` keeps its signature, result and sign. The bean's map contents are untouched, and the call in UserManager still gets the same map.

A test should pin the sign for the documented example, the MD5 of "1abkx", before and after. It should check that an instance with userName unset still signs "1nullbkx" through `getParamMaps`. It should check that `getMissingSignFields("x")` on a fully set bean is empty, and that it returns [userName] when userName is absent or set to null. It should show that an empty userName is not reported. Finally, `getCheckedParamMaps` should throw with the ordered list in its message on an incomplete bean, and return a map equal to `getParamMaps` on a complete one.

@@ -3,12 +3,16 @@
  * The sign joins source, userName, password, appKey and appId with no separators. For example,
  * source 1, name a, password b, appKey k and appId x hash the text 1abkx. Unset fields are
  * appended as null, and fields such as operator or device do not enter the sign.
+ * getMissingSignFields names the sign inputs that would be appended as null, and
+ * getCheckedParamMaps refuses to sign until there are none.
  */
 package com.telrilin.sdk.bean.param;
 
 import com.telrilin.sdk.utils.encrypt.CryptogramUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,29 +21,47 @@
 public class UserFormBean {
 	private Map<String, Object> params = new HashMap<String, Object>();
 
+	/**
+	 * The fields that enter the sign, in sign order. appId follows them.
+	 */
+	private static final String[] SIGN_FIELDS = { "source", "userName", "password", "appKey" };
+
 	public void setOperator(int operator) {
 		params.put("operator", operator);
 	}
 
+	/**
+	 * Enters the sign.
+	 */
 	public void setAppKey(String appKey) {
 		params.put("appKey", appKey);
 	}
 
+	/**
+	 * Enters the sign.
+	 */
 	public void setUserName(String userName) {
 		params.put("userName", userName);
 	}
 
+	/**
+	 * Enters the sign.
+	 */
 	public void setPassword(String password) {
 		params.put("password", password);
 	}
 
+	/**
+	 * Enters the sign.
+	 */
 	public void setSource(int source) {
 		params.put("source", source);
 	}
 
 	/**
 	 * thirdPartyId and email are outside the sign, so a third-party request is signed the same way
-	 * as a password one.
+	 * as a password one. A request that sets no userName is still signed, with null in its place,
+	 * and getMissingSignFields reports userName for it.
 	 */
 	public void setThirdPartyId(String thirdPartyId) {
 		params.put("thirdPartyId", thirdPartyId);
@@ -111,11 +133,47 @@
 	public Map<String, Object> getParamMaps(String appId) {
 		// A copy, so params is left without a sign and calling twice gives the same result.
 		Map<String, Object> map = new HashMap<String, Object>(params);
-		// source, userName, password, appKey and appId joined with no separator.
-		map.put("sign", CryptogramUtil.encryptMD5(new StringBuffer()
-				.append(params.get("source")).append(params.get("userName"))
-				.append(params.get("password")).append(params.get("appKey"))
-				.append(appId).toString()));
+		map.put("sign", CryptogramUtil.encryptMD5(buildSignText(appId)));
 		return map;
 	}
+
+	/**
+	 * The names of the sign inputs that are unset or null, in sign order, with appId last.
+	 * Each of them would be appended to the sign as null. An empty string counts as set.
+	 */
+	public List<String> getMissingSignFields(String appId) {
+		List<String> missing = new ArrayList<String>();
+		for (String field : SIGN_FIELDS) {
+			if (params.get(field) == null) {
+				missing.add(field);
+			}
+		}
+		if (appId == null) {
+			missing.add("appId");
+		}
+		return missing;
+	}
+
+	/**
+	 * The request's fields and their sign, as getParamMaps gives them, but only when every sign
+	 * input is set. Otherwise nothing is signed and an IllegalStateException names the missing ones.
+	 */
+	public Map<String, Object> getCheckedParamMaps(String appId) {
+		List<String> missing = getMissingSignFields(appId);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Sign fields not set: " + missing);
+		}
+		return getParamMaps(appId);
+	}
+
+	/**
+	 * source, userName, password, appKey and appId joined with no separator, null for unset ones.
+	 */
+	private String buildSignText(String appId) {
+		StringBuffer text = new StringBuffer();
+		for (String field : SIGN_FIELDS) {
+			text.append(params.get(field));
+		}
+		return text.append(appId).toString();
+	}
 }
